A compliance rule built in code disagrees with its own table about the default status. The column declares a default of 1, but a freshly constructed object holds 0 until someone calls the setter. A rule saved or inspected without an explicit status therefore reports 0. New objects should start with the same status the schema promises, and the two values should not be able to drift apart.

Today the status column carries `defaultValue = "1"`, and the comment above it admits the gap. That default only matters when a row is inserted without the column. The Java field is a bare `int complianceStatus`, so every `new DeviceCompliance()` starts at 0. Anything that builds a rule and saves or evaluates it without calling `setComplianceStatus` works with 0. A row that gets its value from the column default holds 1. The same "never assigned" state has two meanings depending on which path created the record. The action service branches on `getComplianceStatus()`, so the difference is probably not harmless. The root cause is that the default lives in two places, and only one of them is set.

One option is to change the column default to 0 so it matches Java. That changes the schema and what existing databases or table-creation code rely on, so I rule it out. The other option is to make the object agree with the schema. I give the field an initializer of 1. I also put the number in a single int constant, and derive the annotation's string from it as `"" + DEFAULT_COMPLIANCE_STATUS`. That concatenation is a compile-time constant expression, so it is legal inside the annotation. It produces exactly "1", so the declared column default is unchanged. A later change to one value cannot leave the other behind.

For example, take `new DeviceCompliance().getComplianceStatus()`. Today it returns 0; after the change it returns 1, and `defaultValue` still reads "1". The compliance command explicitly calls `setComplianceStatus(0)` after construction and a few other setters. That path still ends with 0, because the setter runs after the initializer. Rows read back from the table are unaffected too. ORMLite builds the object through the implicit no-arg constructor, which applies the initializer, and then writes the stored column value into the field. A stored 0 comes back as 0 and a stored 1 as 1.

Nothing else in the class depends on the status value. `toString` just prints whatever the field holds. The getter and setter keep their signatures, so every caller compiles as before. The comment over the field becomes false once the object starts at 1, so I rewrite it to describe the new agreement. The new constants get their own short comment. The existing block comment describes column names, and these constants are not column names.

A test should construct a `DeviceCompliance` and check that the status is 1. It should also check that `setComplianceStatus(0)` still yields 0. If the test suite has a table helper, it is worth confirming that creating the table still declares a default of 1 for `ComplianceStatus`. It should also confirm that a row inserted with status 0 reads back as 0, not 1.

@@ -25,6 +25,13 @@
 	private static final String RULE_VERSION = "RuleVersion";
 	private static final String LOCK_CONTAINER = "LockContainer";
 	
+	/**
+	 * Status a rule holds until one is assigned. The column default is derived from it, so the
+	 * schema and a freshly built object cannot drift apart.
+	 */
+	private static final int DEFAULT_COMPLIANCE_STATUS = 1;
+	private static final String DEFAULT_COMPLIANCE_STATUS_VALUE = "" + DEFAULT_COMPLIANCE_STATUS;
+	
 	
 	@DatabaseField(generatedId = true, columnName = "id")
 	private int 		id;
@@ -39,11 +46,12 @@
 	private int condition;
 	
 	/**
-	 * The schema default of 1 applies only when a row is inserted without this column. A Java
-	 * object that is never given a status still holds 0.
+	 * A new object starts with the same status as the schema default. A rule that is never given
+	 * a status therefore holds 1, whether it comes from the column default or from this field.
+	 * Rows loaded from the table overwrite it with the stored value.
 	 */
-	@DatabaseField(columnName = COMPLIANCE_STATUS, defaultValue = "1")
-	private int complianceStatus;
+	@DatabaseField(columnName = COMPLIANCE_STATUS, defaultValue = DEFAULT_COMPLIANCE_STATUS_VALUE)
+	private int complianceStatus = DEFAULT_COMPLIANCE_STATUS;
 	
 	@DatabaseField(columnName = COMMAND_UUID)
 	private String commandUUID;
